A query page that has a limiting condition (xiandTJ) combined with the user's own condition does not build a reliable WHERE tree. The user's condition is detached before it is moved under the new where root, but the limiting condition is moved as it is, even though it probably still belongs to the element it was parsed from. Either part can also come back with no condition items, and it is still wrapped as an empty AND folder. The combined condition should always be buildable, and an empty side should simply be left out.

The four-argument constructor parses the user's condition with SQLCndFormat.getEmt(lintTJ, linttjlx). When a limiting condition xiandTJ is present, it parses that too with getEmt(xiandTJ, 1). It then builds a new "where" element and hangs both parts under it as folders with link="AND". The user's element is cloned before it is renamed and added. The limiting element is renamed and added directly.

The clone on rootel is a strong hint. The element that getEmt returns is most likely the where node inside the parsed sql wrapper, as the Javadoc example shows, so it still has a parent. JDOM refuses to add an element that already has a parent and throws IllegalAddException. The clone avoids that for rootel. The same holds for filterward, which comes out of the same parser, so the first addContent(filterward) will probably fail whenever a limiting condition is set. ViewChaXTJAction and the result actions all feed getXianDTJ() straight into this constructor, so every page with a limiting condition takes this path. The fix for this part is to treat both sides alike and clone each before renaming it and adding it.

The second weakness is emptiness. The Javadoc shows a condition as a where element with item and folder children, and nothing in the code stops that list of children from being empty. Callers pass the user's condition through unchanged, and an untouched search form probably yields such an empty where. Today that empty element is still cloned, renamed to folder and given link="AND". SQLMaker then gets a folder with nothing in it beside the limiting folder, which probably turns into an empty bracket group or a dangling AND in the generated SQL. The same happens the other way round when the limiting string parses to no items. getEmt may also return null, for example for an unparsable string. rootel.clone() would then throw a NullPointerException before any SQL is built.

What I want is plain. If the limiting condition has no children, the where is just the user's condition, exactly as in the branch where xiandTJ is empty. If the user's condition has no children but the limiting one does, the where is the limiting condition alone. It is not renamed, because it already plays the role of a where root, and it is not wrapped in a folder. Only when both sides carry conditions do I build the combined root with two detached AND folders.

I could instead skip calling getEmt when lintTJ is empty, but I don't want that. InitAction constructs the engine with "", 0, "" and today gets whatever getEmt makes of an empty string. Changing that call would change what the no-limit path produces. So the parsing calls stay exactly as they are. Only the combining branch changes, and the xiandTJ == null or empty branch still assigns rootel untouched.

For the emptiness test I use getChildren().isEmpty() together with a null check. That means "no item and no folder". It is the same structural notion the Javadoc describes, and it makes no guesses about attribute meanings such as check. Wrapping a part as a folder happens twice in the combined case, so I put it in a small private static helper. It clones, renames to folder and sets link to AND. The emptiness test gets its own private helper too. Both are private, so no caller sees a new name. The constructor Javadoc for xiandTJ should now say how the two parts are combined and that an empty part is dropped.

Take first a user condition with one item on F_IMRID and a limiting condition with one item on F_SEX. Today, if the parsed limiting where still has its sql parent, addContent(filterward) throws. If it happens to be detached, the result is where → folder(F_SEX), folder(F_IMRID). With the change the result is always where → folder(F_SEX, link AND), folder(F_IMRID, link AND), and both folders are fresh copies. The tree that SQLMaker receives for the working case is therefore the same as before.

Now take an empty user condition, a where with id="0" and check="0" and no children, with the same F_SEX limit. Today this gives either the same exception or where → folder(F_SEX), empty folder. With the change, where is the parsed F_SEX where itself. The reverse case, a limit string that parses to no items with a real user condition, gives where = rootel, so the user condition behaves exactly as if no limit were set.

A test should pin down four cases with real parsed strings: both non-empty gives two folders with link AND and no exception; an empty user condition gives the limit alone; an empty limit gives the user condition alone; and the existing empty-xiandTJ path is still the untouched rootel. The first constructor, getShuJY and getChaXSJ keep working on whatever where the constructor leaves, so nothing changes for callers beyond the combined condition now being built correctly.

@@ -41,7 +41,8 @@
      * "<sql><where id="0" check="0"><item id="1" name="F_IMRID" opear="包含" value="a" link="AND" check=
      * "0"><label name="人员唯一标识" opear="等于" value="a" link="并且"/></item></where></sql>"
      * @param linttjlx 条件类型
-     * @param xiandTJ 限定条件
+     * @param xiandTJ 限定条件，非空时与查询条件各作为一个folder以AND连接；
+     * 若其中一方没有任何条件项，则只使用另一方作为where，不生成空folder
      */
     public ShuJCXEng(ChaXDY chaxdy, String lintTJ, int linttjlx, String xiandTJ) {
         this.chaxdy = chaxdy;
@@ -51,22 +52,47 @@
         if (xiandTJ == null || xiandTJ.length() == 0) {
             where = rootel;
         } else {
-            // 限定条件与查询条件各作为一个folder，以AND连接
             Element filterward = SQLCndFormat.getEmt(xiandTJ, 1);
-            Element rootwhere = new Element("where");
 
-            filterward.setName("folder");
-            filterward.setAttribute("link", "AND");
-            rootel = (Element) rootel.clone();
-            rootel.setName("folder");
-            rootel.setAttribute("link", "AND");
-            rootwhere.addContent(filterward);
-            rootwhere.addContent(rootel);
-            where = rootwhere;
+            if (isEmptyTJ(filterward)) {
+                // 限定条件没有条件项，只使用查询条件
+                where = rootel;
+            } else if (isEmptyTJ(rootel)) {
+                // 查询条件没有条件项，只使用限定条件
+                where = filterward;
+            } else {
+                // 限定条件与查询条件各作为一个folder，以AND连接
+                Element rootwhere = new Element("where");
+
+                rootwhere.addContent(toFolder(filterward));
+                rootwhere.addContent(toFolder(rootel));
+                where = rootwhere;
+            }
         }
 
     }
 
+
+    /**
+     * 判断条件是否为空（未解析出条件或没有任何条件项）
+     * @param cnd Element
+     * @return boolean
+     */
+    private static boolean isEmptyTJ(Element cnd) {
+        return cnd == null || cnd.getChildren().isEmpty();
+    }
+
+    /**
+     * 将条件复制为以AND连接的folder，复制后的节点与原文档脱离，可加入新的where
+     * @param cnd Element
+     * @return Element
+     */
+    private static Element toFolder(Element cnd) {
+        Element folder = (Element) cnd.clone();
+        folder.setName("folder");
+        folder.setAttribute("link", "AND");
+        return folder;
+    }
 
     /**
      * 获取数据源
